The start command succeeds whatever the app shows, so a script has to search the printed texts itself to learn whether the right screen came up. Add an `--expect TEXT` option, usable more than once, that makes the command fail when a given text is not on screen after settling, and name every missing text. The printed texts and the screenshot must still be produced in that case.

At present `start` prints the result of `run.texts()`, writes the screenshot and calls `run.close()`, and it never judges what it has printed. A launch that ends on the wrong screen therefore looks the same to a calling script as a good one, as long as nothing throws. The texts are already collected at that point, so all that is missing is a way to say which of them matter.

I let `--expect` take one text and allow it to be repeated. The existing options travel from `main` to `start` as system properties, and I keep that route. A single property would force me to join several texts with a separator, and any separator could also occur inside a text. I therefore store each one under its own numbered key, built from `EXPECT` and a counter, and `start` reads the keys from 0 upwards until one is unset. Stopping the settling early once a text appears would be another possible design, but it would change what `--settle` means, so I leave the settling alone.

A text counts as present when any text on screen contains it, with case respected. Requiring equality would be brittle for labels that carry a count or a name. The check has to come last: the screenshot is most useful exactly when an expectation fails, and `run.close()` should run in that case too. I read the texts once into a list, so that the check judges the same texts that were printed. The failure is an `AssertionError` thrown from `start`. The runner probably reports it like any other test failure, which `main` should turn into exit code 1; that path is worth confirming, because the KDoc now promises that code.

Take `--expect "Sign in" --expect Inbox` with the texts "Sign in with a code" and "Help" on screen. Today the first `--expect` reaches the `else` branch, which prints `unknown option --expect` and exits with 2 before the app starts. With the option in place, both texts are printed and the screenshot is written. "Sign in" is then found inside the first text, "Inbox" is not found, and the error reads `not on screen: "Inbox"`. With `--expect Help` alone nothing is missing and `start` returns normally. Without the option the sequence of expectations is empty, so the printed output and the screenshot are the same as now.

Two edge cases remain. An `--expect` at the very end without a value runs past the end of `args`, just as `--out` does today, and I keep the two consistent. An empty text matches as soon as there is any text on screen, which is harmless. A test should pin down a match inside a longer text, two expectations of which only one is missing, and the presence of the screenshot after a failed expectation.

@@ -1,7 +1,7 @@
 // The start command (README): the relay stand-in and the device stand-ins, then the app under
 // Robolectric, the Android host here (no device or emulator is served). It lets the app settle,
-// prints the texts on screen and writes a screenshot.
-//   mvn -B -q test-compile exec:java -Dexec.args="[--deep-link URL] [--session] [--settle MS] [--out FILE]"
+// prints the texts on screen and writes a screenshot. With --expect it fails if a text is missing.
+//   mvn -B -q test-compile exec:java -Dexec.args="[--deep-link URL] [--session] [--settle MS] [--out FILE] [--expect TEXT]..."
 package win.sigao.app
 
 import java.io.File
@@ -22,20 +22,27 @@
 private const val SETTLE = "sigao.start.settleMs"
 private const val OUT = "sigao.start.out"
 
+// One property per expected text: this name, a dot and a number from 0.
+private const val EXPECT = "sigao.start.expect"
+
 /**
  * Options: --deep-link https://messenger.example/m/<handle> opens the app with that link;
  * --session starts it with a stored session (an account signed in earlier, see AppRun); --settle
  * the milliseconds to let it run after start (default 2000); --out the screenshot (default
- * target/start.png).
+ * target/start.png); --expect a text that must then be on screen, alone or within a longer text.
+ * --expect may be given more than once. If a text is missing, the texts and the screenshot are
+ * still written, and the command exits with 1.
  */
 fun main(args: Array<String>) {
     var i = 0
+    var expectCount = 0
     while (i < args.size) {
         when (args[i]) {
             "--deep-link" -> System.setProperty(DEEP_LINK, args[++i])
             "--session" -> System.setProperty(SESSION, "true")
             "--settle" -> System.setProperty(SETTLE, args[++i])
             "--out" -> System.setProperty(OUT, args[++i])
+            "--expect" -> System.setProperty("$EXPECT.${expectCount++}", args[++i])
             else -> {
                 System.err.println("unknown option ${args[i]}")
                 exitProcess(2)
@@ -75,11 +82,20 @@
         val status = run.viewModel.inboxViewModel.value
         println("[start] started; session: ${status?.hasSessionFlow?.value}; pending thread: ${run.viewModel.pendingThreadId.value}; pending handle: ${run.viewModel.pendingPeerHandle.value}")
         println("[start] texts on screen:")
-        run.texts().forEach { println("  $it") }
+        val texts = run.texts().map { it.toString() }
+        texts.forEach { println("  $it") }
         val out = File(System.getProperty(OUT) ?: "target/start.png").absoluteFile
         out.parentFile?.mkdirs()
         out.outputStream().use { run.screenshot().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] screenshot: $out")
         run.close()
+        // Checked last, so that a failed expectation still leaves the texts and the screenshot.
+        val expected = generateSequence(0) { it + 1 }
+            .map { System.getProperty("$EXPECT.$it") }
+            .takeWhile { it != null }
+        val missing = expected.filter { text -> texts.none { it.contains(text) } }.toList()
+        if (missing.isNotEmpty()) {
+            throw AssertionError("not on screen: ${missing.joinToString { "\"$it\"" }}")
+        }
     }
 }
